Ad events have no proper way to carry the revenue an ad network reports for an impression. Today the only route is addParam with a hand-formatted string, so each caller invents its own key names and number format, and small per-impression amounts can come out in scientific notation. I want an optional revenue amount and currency on an ad event, checked when set, sent under stable keys in plain decimal form and shown in the log text. Events that never set a revenue must produce exactly the same map and log text as they do today.

An AdEvent today carries source, format, lifecycle step, message, placement id and name, screen name and the in-app flag. createParams starts from the base map, merges the addParam extras, then writes those fixed keys. getLogString prints the same fields line by line and then the extras. Nothing in the class models money, even though IMPRESSION is one of the AD_EVENT steps and impression-level revenue is the main number an ad report is built on.

A caller who wants revenue in the payload has to use addParam, which only takes strings. That pushes two decisions onto every call site: the key names and the number format. The obvious String.valueOf(double) is a trap for this data. Per-impression revenue is tiny, and Double.toString switches to scientific notation below 10^-3, so String.valueOf(0.00012) gives "1.2E-4". A backend that reads the value as a plain decimal would probably choke on that or misread it. Nothing checks the amount either, so NaN or a negative number passes through unnoticed.

I want revenue to be a first-class, optional part of the event. It gets a nullable Double revenue and a String revenueCurrency, both null until set. A null Double, rather than a primitive with a sentinel, is the simplest way to tell "not reported" from a real zero, and a zero revenue is a legitimate value for an impression.

Setting goes through one method, setRevenue(double, String), so amount and currency are always set together and cannot drift apart. It throws IllegalArgumentException for NaN, infinite or negative amounts and for a null or blank currency. It trims the currency and upper-cases it with Locale.ROOT, so "usd" and " USD " both become "USD" whatever the device locale. Locale.ROOT matters here because a Turkish default locale would turn an "i" into a dotted capital. clearRevenue sets both fields back to null for callers that reuse an event object. That matches the class's existing habit of mutable fields with setters, and the class comment already says createParams and getLogString read the current values each time. getRevenue and getRevenueCurrency expose the values the way the other getters do.

I considered adding overloads of the constructors instead. There are already four of them with long positional parameter lists, and a fifth or sixth would make call sites even easier to get wrong. Revenue is also often known only after the impression callback fires, so a setter fits the flow better. The constructors and every existing call stay untouched.

For formatting, a small private helper returns BigDecimal.valueOf(revenue).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal that round-trips and does not expose binary noise. toPlainString then drops the exponent. 0.00012 becomes "0.00012", 2.5 stays "2.5" and 0.0 stays "0.0". A negative zero passes the check, since -0.0 < 0 is false, and BigDecimal has no negative zero, so it is sent as "0.0". That is the right outcome. The change needs imports of java.math.BigDecimal and java.util.Locale.

In createParams the revenue pair is written after isInappad, and only when revenue is non-null. The keys are revenue and revenue_currency, in the same lower snake case as placement_id and event_message. Because this happens after putAll of the extras, an addParam("revenue", ...) is overwritten when a real revenue is set, just as the existing comment describes for source. When no revenue is set, nothing is written, so such an extra survives unchanged, exactly as it does today. I keep the keys out of the map entirely when unset instead of sending nulls or "null". That keeps the payload identical for every existing event, which matters because the server side presumably already parses these maps.

getLogString gets one line, "Revenue: <amount> <currency>", placed after ScreenName and before the extras, and only when a revenue is set. The revenue line then comes after the fixed fields, as the revenue pair does in the map. Old log output is unchanged for events without revenue.

I also update the header comment. It should say that the revenue pair is written alongside the fixed keys only when a revenue was attached, so it does not imply every map carries it.

Take an example. new AdEvent(ADMOB, BANNER, IMPRESSION, "p1", "home", "Main", 5L) followed by addParam("revenue", String.valueOf(0.00012)) today sends revenue "1.2E-4" with no currency at all. After the change, the same event with setRevenue(0.00012, "usd") sends revenue "0.00012" and revenue_currency "USD", and the log gains "Revenue: 0.00012 USD". The same event without any setRevenue call gives the same map as before: the base pair, the extras, source, ad_type, ad_event, event_message "Undefined", placement_id, placement_name, screen_name and isInappad "false". No revenue_currency key appears.

The existing behaviour the current tests rely on is unaffected. The query string, the event_message default, isInappad and the collision rules for the fixed keys all stay as they are, because those lines do not change and the new keys appear only after an explicit call.

Tests should pin down several things. An event without revenue has no revenue or revenue_currency key and no Revenue line in its log. setRevenue(0.00012, "usd") yields "0.00012" and "USD", with no exponent. NaN, infinities, negative amounts, null and blank currencies throw IllegalArgumentException and leave any earlier value in place, since the fields are assigned only after both checks pass. A real revenue overrides an addParam("revenue", ...) extra, while that extra survives when no revenue is set. clearRevenue removes both keys and the log line again.

@@ -3,12 +3,15 @@
  * metrics layer sends. Each constructor fixes the event type to AD_EVENT and fills the source,
  * format, lifecycle step and placement fields. Extra key/value pairs can be attached with addParam
  * before createParams is called. createParams starts from the base map (event_id and query),
- * merges the extras, then writes the fixed keys. getLogString renders the same data as multi-line
- * text.
+ * merges the extras, then writes the fixed keys and, only when a revenue was attached with
+ * setRevenue, the revenue and revenue_currency pair. getLogString renders the same data as
+ * multi-line text.
  */
 package com.evtato.android.support.metrica.model;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdEvent extends MEvent {
@@ -34,6 +37,15 @@
      * Extra pairs collected by addParam; adding a key again keeps only the last value.
      */
     private Map<String, String> params = new HashMap<>();
+    /**
+     * Revenue reported by the ad network for this event, or null when none was attached. A real
+     * zero is a valid value and differs from null.
+     */
+    private Double revenue;
+    /**
+     * Upper-case currency code of the revenue, such as USD; null exactly when revenue is null.
+     */
+    private String revenueCurrency;
 
     public AdEvent(AD_SOURCE adSource, AD_TYPE adType, AD_EVENT adEvent, String eventMessage, String placementId, String placementName, String screenName,boolean inappad,long date) {
         super(Type.AD_EVENT.name(), date);
@@ -103,6 +115,12 @@
         params.put("placement_name", placementName);
         params.put("screen_name", screenName);
         params.put("isInappad", String.valueOf(inAppAd));
+        if (revenue != null) {
+            // Written after the extras too, so a real revenue wins over addParam("revenue", ...);
+            // without a revenue no key is added and such an extra is kept as it is.
+            params.put("revenue", formatRevenue());
+            params.put("revenue_currency", revenueCurrency);
+        }
         return params;
     }
 
@@ -133,6 +151,9 @@
         sb.append("PlacementName: " + placementName + "\n");
         sb.append("INAPP_AD: " + inAppAd + "\n");
         sb.append("ScreenName: " + screenName + "\n");
+        if (revenue != null) {
+            sb.append("Revenue: " + formatRevenue() + " " + revenueCurrency + "\n");
+        }
         // Only the addParam extras are listed here, not the base event_id and query pair, and they
         // come out in HashMap order, which is not insertion order.
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -160,6 +181,25 @@
     }
 
     /**
+     * Returns the revenue attached with setRevenue, or null when none is attached.
+     */
+    public Double getRevenue() {
+        return revenue;
+    }
+
+    public String getRevenueCurrency() {
+        return revenueCurrency;
+    }
+
+    /**
+     * Plain decimal text of the revenue, never in scientific notation; e.g. 0.00012 gives
+     * "0.00012" where String.valueOf would give "1.2E-4".
+     */
+    private String formatRevenue() {
+        return BigDecimal.valueOf(revenue).toPlainString();
+    }
+
+    /**
      * The setters change fields after construction; createParams and getLogString read the current
      * values each time they run.
      */
@@ -192,6 +232,30 @@
     }
 
     /**
+     * Attaches the revenue the ad network reported for this event, usually on IMPRESSION. The
+     * amount must be finite and not negative, and the currency must not be blank; the currency is
+     * trimmed and stored in upper case. Both are sent under revenue and revenue_currency.
+     */
+    public void setRevenue(double revenue, String currency) {
+        if (Double.isNaN(revenue) || Double.isInfinite(revenue) || revenue < 0) {
+            throw new IllegalArgumentException("Revenue must be a finite non-negative number: " + revenue);
+        }
+        if (currency == null || currency.trim().isEmpty()) {
+            throw new IllegalArgumentException("Revenue currency must not be blank");
+        }
+        this.revenue = revenue;
+        this.revenueCurrency = currency.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops a revenue attached earlier, so revenue and revenue_currency are no longer sent.
+     */
+    public void clearRevenue() {
+        this.revenue = null;
+        this.revenueCurrency = null;
+    }
+
+    /**
      * Lifecycle step of the ad, sent by its enum name under ad_event.
      */
     public enum AD_EVENT {
